When a photo is deleted, the album cache is told to forget its URL, but it only forgets one playlist that currently has that URL in memory. Other playlists using the same photo as their cover keep it, and so does any playlist whose URL now exists only on disk. Those covers can later point at an image that is gone. Removing by URL should forget the photo for every playlist that uses it, in memory and in the on-disk cache while that is open. A closed disk cache should stay closed and untouched, as now.

What I want from removeByUrl is simple to state: after it returns, no playlist should still resolve to the URL it was given. The present code falls short in two separate ways. It takes a snapshot of urlCache, asks whether the snapshot contains the URL as a value, and if so walks the uids until the first match, removes that one and returns. If the snapshot does not contain the URL, it logs "URL Not Found" and does nothing else.

The first gap is the early return. Nothing in a map from playlist uid to URL stops two uids from holding the same value, and the same photo serving as the cover of two playlists is an ordinary situation. Only the first uid the loop meets is evicted. The second one keeps the URL both in memory and, if it was written there, on disk.

The second gap is that the disk is never searched. Disk removal happens only as a follow-up to a memory match, using the uid that memory supplied. The in-memory tier is an LRU map, so entries fall out of it while their disk copies live on, and after a process restart memory starts empty while the disk cache is probably still populated. In both situations the URL is unknown to memory, and the stale disk entry survives the removal.

That matters because the lookup reads the disk entry on a memory miss, and the surrounding comment says only an empty or blank entry counts as a miss. A leftover URL of a deleted photo is therefore accepted as good. The callers make this concrete: the delete dialog passes the thumbnail URL of the file being deleted, and the private folder handler passes a thumbnail URL too. Neither knows which playlists use the image, so they cannot work around the gap by calling removeByUid.

Take memory holding p1 and p2, both mapped to "u1", with the disk holding p1, p2 and p3, all "u1". Calling removeByUrl("u1") today finds p1 first, assuming it comes first in the snapshot, evicts it from memory and disk, and returns. p2 remains in both tiers and p3 remains on disk. Under the new lines the memory pass collects p1 and p2, the disk pass adds p3, and all three are evicted from both tiers.

The other telling case is empty memory with a disk entry p7 holding "u9". Today containsValue is false, the method logs "URL Not Found  u9", and p7 stays on disk. With the new lines the disk search returns p7, the entry is removed, and the not-found message is not logged because something was found. That message still appears, with the same text, when neither tier has the URL.

I considered keeping a reverse index from URL to uids, which would make removal cheap. It would have to be persisted alongside the disk cache to cover the restart case, and kept in step with every write, eviction and removal. That is a second source of truth for a rare operation. Searching the disk entries at removal time needs no new stored data and cannot drift from what is actually there. DiskLruCache already offers iteration over snapshots of its entries, each with its key and its sources, which is exactly what the search needs.

The search has to decode an entry the same way the lookup does, or the comparison could disagree with what a bind would later see. That decoding currently sits inline in retrieveMediaImageUrl, a loop draining the source into a StringOutputStream. I move it into a small readUrl helper used by both places. For the lookup nothing changes: it reads to the end of the data, turns each byte into one char, and closes the source whether or not the read succeeds.

The method collects uids into a set first and evicts afterwards. A uid that sits in both tiers is found twice, and the set makes sure it is handled once. Collecting first also means no entry is removed while its own snapshot is open, since each snapshot is closed by the try-with-resources before the search moves on. Holding many open files at once would be a poor side effect of deleting a single photo.

Locking needs some thought. close sets the shared field to null, probably under the AlbumCache.class lock that the rest of the class uses, so a disk search running without that lock could lose the cache halfway through. I take the lock around the disk search and the evictions, and test isOpen inside it. The memory pass works on a snapshot and can stay outside. The cost is that a lookup needing the lock waits until the search is done, which I accept because removals by URL are rare compared with binds.

The search reads every disk entry, so a removal costs more than it does today. The entries are single URLs, so each read is tiny, but whether the callers run on the main thread still has to be checked; the present method can already touch the disk from the same thread when it finds a match. I skip the search for a null or empty URL, because a photo without a thumbnail URL should not trigger a full pass over the disk. A null URL also stays safe in the memory pass, since the comparison is called on the cached value.

Failures should not spread. If one entry cannot be read, the search logs it and carries on, so a single damaged file does not shield the others. If the iteration itself cannot start, that is logged as well, and the method still evicts whatever was found up to then, including all memory matches. removeByUrl throws nothing for these cases, which suits callers that treat it as fire and forget.

Two limits are deliberate. When the disk cache is closed I neither reopen nor search it, which matches the existing rule that disk removal happens only while it is open. And if a uid has the given URL on disk but a newer one in memory, both go, because evicting a uid from both tiers is what this method does already. The price is that the next lookup for that playlist takes its URL from the server instead of a cache, never a wrong cover. The same goes for a uid whose memory value changes between the snapshot and the eviction.

Tests should pin down the shared-cover case, with two uids on one URL and both gone afterwards, and the disk-only case, where memory is emptied before removeByUrl runs and a later lookup must go to the server. I would also assert that an entry with a different URL survives in both tiers, that a URL unknown to both still yields the not-found message, and that calling the method on a closed cache leaves it closed. Since the caches are static, each test has to close the disk cache and clear its uids when it finishes. Finally, the comments that describe removal, in the class header and on the method, need to say that both tiers are searched.

@@ -5,7 +5,8 @@
  * the playlist definition from the server and writes the URL back to both tiers. Both caches are
  * static, so every instance shares them. The disk cache is opened lazily by initCache, torn down
  * by close, and reopened on the next disk lookup. The remove methods evict a uid from memory
- * always, and from disk only while the disk cache is open.
+ * always, and from disk only while the disk cache is open. removeByUrl searches both tiers under
+ * that same rule, so it also reaches uids whose URL is no longer held in memory.
  */
 package app.gallery;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.cache.DiskLruCache;
 
@@ -217,34 +221,37 @@
     }
 
     /**
-     * Deletes in-memory cache entries and disk cache for the given MediaImage URL.
+     * Deletes the in-memory and disk cache entries of every playlist that uses the given
+     * MediaImage URL. The disk cache is only searched while it is open.
      *
-     * @param url url of the MediaImage (in both caches).
+     * @param url url of the MediaImage (in either cache).
      */
     public void removeByUrl(String url) {
         logger.debug("j", "removeFromCache: %s", url);
-        // Iterates a snapshot so changes to the live cache cannot break the loop; each get on the
-        // live cache also marks that uid as recently used. Only the first uid whose value equals
-        // url is removed, because the loop returns right after it.
-        Map<String, String> urlCacheMap = urlCache.snapshot();
-        if (urlCacheMap.containsValue(url)) {
-            for (String uid : urlCacheMap.keySet()) {
-                String cachedValue = urlCache.get(uid);
-                if (cachedValue != null) {
-                    if (cachedValue.equals(url)) {
-                        // Remove from the memory cache unconditionally
-                        removeFromMemory(uid);
-
-                        // Only remove from the disk cache if it's open.
-                        if (isOpen()) {
-                            removeFromDisk(uid);
-                        }
-
-                        return;
-                    }
-                }
-            }
-        } else {
+        // A set, because a uid held in both caches is found twice.
+        Set<String> uids = new LinkedHashSet<>();
+        // Iterates a snapshot so changes to the live cache cannot break the loop.
+        for (Map.Entry<String, String> entry : urlCache.snapshot().entrySet()) {
+            if (entry.getValue().equals(url)) {
+                uids.add(entry.getKey());
+            }
+        }
+        // Locked so that close cannot take the disk cache away during the search.
+        synchronized (AlbumCache.class) {
+            if (isOpen() && !TextUtils.isEmpty(url)) {
+                uids.addAll(findUidsOnDisk(url));
+            }
+            for (String uid : uids) {
+                // Remove from the memory cache unconditionally
+                removeFromMemory(uid);
+
+                // Only remove from the disk cache if it's open.
+                if (isOpen()) {
+                    removeFromDisk(uid);
+                }
+            }
+        }
+        if (uids.isEmpty()) {
             logger.debug("j", "URL Not Found  %s", url);
         }
     }
@@ -274,6 +281,30 @@
         } catch (Exception ex) {
             logger.error("j", "Exception while removing", ex);
         }
+    }
+
+    /**
+     * Finds the uids whose disk entry holds the given url. Callers hold the AlbumCache.class lock
+     * and check isOpen first. An entry that cannot be read is logged and skipped.
+     */
+    private Set<String> findUidsOnDisk(String url) {
+        Set<String> uids = new LinkedHashSet<>();
+        try {
+            Iterator<DiskLruCache.Snapshot> snapshots = diskCache.snapshots();
+            while (snapshots.hasNext()) {
+                // A snapshot keeps its files open until it is closed.
+                try (DiskLruCache.Snapshot snapshot = snapshots.next()) {
+                    if (readUrl(snapshot.getSource(0)).equals(url)) {
+                        uids.add(snapshot.key());
+                    }
+                } catch (IOException ex) {
+                    logger.error("j", "Exception while reading", ex);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("j", "Exception while searching", ex);
+        }
+        return uids;
     }
 
     DescriptionItem fetchDescriptionItem(ContentValuesCustomizer holder)
@@ -328,24 +359,7 @@
                 // lookup goes straight to the server.
                 Source sources = editor.newSource(0);
                 if(sources != null){
-                    Buffer buffer;
-                    StringOutputStream out = null;
-                    try {
-                        buffer = new Buffer();
-                        out = new StringOutputStream();
-                        // Each read moves available bytes into the buffer and returns -1 at end of
-                        // data; writeTo drains the buffer so it is empty for the next read.
-                        while ((sources.read(buffer, 0x7FFFFFFF)) > -1L) {
-                            buffer.writeTo(out);
-                        }
-                        // StringOutputStream turns each byte into one char, so an ASCII URL reads
-                        // back exactly as it was written.
-                        mediaUrl = out.toString();
-                    }finally {
-                        if (out != null)
-                            out.close();
-                        sources.close();
-                    }
+                    mediaUrl = readUrl(sources);
                 }
             }
             // An empty or blank entry counts as a miss and is fetched again.
@@ -407,6 +421,26 @@
     }
 
     /**
+     * Reads the URL text of a disk entry and closes the source. StringOutputStream turns each byte
+     * into one char, so an ASCII URL reads back exactly as it was written.
+     */
+    private static String readUrl(Source source) throws IOException {
+        StringOutputStream out = new StringOutputStream();
+        try {
+            Buffer buffer = new Buffer();
+            // Each read moves available bytes into the buffer and returns -1 at end of data;
+            // writeTo drains the buffer so it is empty for the next read.
+            while ((source.read(buffer, 0x7FFFFFFF)) > -1L) {
+                buffer.writeTo(out);
+            }
+            return out.toString();
+        } finally {
+            out.close();
+            source.close();
+        }
+    }
+
+    /**
      * Collects written bytes as chars; only the single-byte write is overridden, so OutputStream's
      * bulk writes reach it one byte at a time.
      */
